Keyboard movement between rows loses the editing position in the blocked lines table. Shift+Tab on the first editable cell of a row ends editing instead of going to the row above. Tab only enters a following row if its first column is editable. Page Up and Page Down are not handled as editing moves at all. Releasing Up or Down also shifts the selected line a second time, away from the row being edited. All these keys should carry editing to the right cell, with one selection change per key press, so users can work without the mouse.

The field acts as a cell editor, so it has to turn some keys into moves of the table's editing cell. At present it does this in three separate pieces: one branch for Up, one for Down, and processTab for Tab and Shift+Tab. Each has its own code for starting the edit, placing the caret, selecting the row and scrolling, and each behaves a little differently. Most of the gaps come from that split.

The clearest fault is Shift+Tab. The backward scan lowers the column while it is at least zero and the cell is not editable, and it never touches the row. Take row 3, column 0. The column becomes -1, the loop stops, and the later check passes because -1 differs from the editing column and row 3 is valid. The code then calls editCellAt(3, -1). JTable stops the active editor before it rejects an out-of-range column, so the user simply falls out of editing.

Forward Tab has a milder form of the same weakness. Once the current row is exhausted, it sets the column to 0 and looks only for a row whose column 0 is editable. If row 4 can be edited only in column 1, the scan steps over it. If no later row has an editable first column, the row index reaches the row count and nothing moves, even though there are editable cells below.

The arrow branches have a different problem: they test the key code but not the event type. A key release carries the same key code as the press, so both run the branch. With editing on row 5, pressing Down computes row 6, makes line 6 the selected line and, once the event is consumed, moves editing there. The release then computes row 7 and puts line 7 in the selection. Release events are probably not consumed, so editing stays on row 6 while the selected line is 7.

Page Up and Page Down match neither arrow branch, so they go to the superclass like any ordinary key. The table's own bindings then probably stop the editor and move only the table selection. That is the same situation the arrow branches exist to repair, so the page keys belong with them rather than in a mechanism of their own.

I therefore keep one row-move branch in processKeyEvent and let it serve four keys. A small predicate decides whether the event counts: it must be KEY_PRESSED, without Ctrl or Shift, and one of Up, Down, Page Up or Page Down. Apart from the Tab and Insert presses handled before it, everything else reaches the superclass untouched, including the releases. In the example above, the press still selects line 6 and moves editing to row 6, and the release no longer changes the selection.

The target row comes from a second helper. Arrows step by one. Page keys step by the number of rows that fit in the visible height, less one, so that a row of context remains, and never by less than one. With a visible height of 200 and a row height of 16, twelve rows fit and the step is 11. Page Down from row 20 in a table of 100 rows therefore lands on row 31, and Page Up from row 5 lands on row 0. The upper and lower limits are the ones the arrows already use.

I considered leaving the page distance to JTable and reading back whichever row it selected. That would tie the editing cell to the look and feel's action, and the existing branches deliberately compute their target before the superclass sees the event. I keep that order: compute the target, let the superclass handle the key, reset the selected line, and start the new edit only if the event was consumed. A page key that nobody consumes still resets the selected line, just as an unconsumed arrow press does today.

Starting the edit is the third shared piece. The end of processTab is the most careful version: it checks that an editor is active and that its component is a text component, and it clamps the caret before setting it. I move those steps into a helper and use it for the arrows and page keys too. The arrows currently catch IllegalArgumentException when the remembered caret column is past the end of the text. A clamp gives the same position, so a remembered column of 40 on a line of 12 characters still ends at 12.

This also removes an inconsistency between the two arrows. Up places the caret on the component fetched from the target cell's editor, while Down places it on this field. They are probably the same object when the column does not change, but fetching the active editor's component is correct in either case. When the table refuses to edit the target, the row is still selected and scrolled into view, and the helper then stops without requesting focus for a field that is not in the cell.

One ordering detail needs checking. The remembered caret column is now read just before editCellAt, whereas the arrows read it just after. If opening an editor altered that value, the result would differ. That is unlikely, since the value exists precisely to survive the change of row, but the code that prepares the cell editor should be looked at to confirm it.

For Tab, both scans become a single loop over cells in reading order. Forward, passing the last column moves to column 0 of the next row. Backward, passing column 0 moves to the last column of the row above. From row 3, column 0, Shift+Tab in a two-column table now tries row 2, column 1, then row 2, column 0, and so on upwards. If nothing is editable above, the row becomes -1, the existing row check fails, and the current edit stays open. Tab in the last editable cell likewise stays where it is.

I leave Tab's treatment of the viewer's selected lines alone. It sets only the table's row selection today, and whether the viewer follows that through a listener is a separate question. The fixed caret value of 99 for Shift+Tab also stays, since the helper brings it back to the text length. The viewer creates these fields with 60 and 6 columns, so 99 is past the end in both. The constructors and the length check do not change.

Tests should cover Shift+Tab from the first cell of a middle row and from the first editable cell of the table, and Tab into a row where only the second column is editable. For arrows, a press followed by a release should leave the selected line equal to the editing row. For page keys, the step and both limits should be pinned down, along with the minimum step of one in a very low view. A move from a long line to a short one should check that the caret lands at the end of the text.

@@ -10,7 +10,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * This class is a customized JTextField to provide fixed length editing on blocked lines
+ * This class is a customized JTextField to provide fixed length editing on blocked lines.
+ * Up, Down, Page Up, Page Down, Tab and Shift+Tab move the editing from cell to cell.
  */
 public class TextBlockedTableJTextField extends PacbaseJTableTextField 
 {
@@ -59,7 +60,7 @@
 			// falls through
 		case KeyEvent.VK_INSERT:
 			// Also reached by falling through from KEY_PRESSED. Only the Insert key switches the
-			// viewer to insertion mode; other keys continue to the arrow handling below.
+			// viewer to insertion mode; other keys continue to the row move handling below.
 			if (event.getKeyCode() == KeyEvent.VK_INSERT)
 			{
 				toolViewer.setInsertionMode();
@@ -68,15 +69,13 @@
 			}
 			break;
 	}
-	// Plain Up moves editing to the previous row, clamped at row 0. Ctrl+Up and Shift+Up go
-	// straight to the superclass.
-	if (event.getKeyCode() == KeyEvent.VK_UP && !event.isControlDown() && !event.isShiftDown()) 
+	// Plain Up, Down, Page Up and Page Down move editing to another row, clamped to the first and
+	// last rows. With Ctrl or Shift, and on key release, they go straight to the superclass.
+	if (isRowMove(event)) 
 	{		
 		JTable table = (JTable) toolViewer.getPrintableView();
 		int curCol = table.getEditingColumn();
-		int curRow = table.getEditingRow() - 1;
-		if (curRow < 0)
-			curRow = 0;
+		int curRow = getTargetRow(table, event.getKeyCode());
 
 		// On synchonise la position. pour etre au bon endroit sur la prochaine ligne
 		if(this.getCaretPosition() > toolViewer.getSynchDotPos()) {
@@ -96,61 +95,60 @@
 		toolViewer.getSelectedTextLines().add(filter.getElementAt(curRow));
 		if (event.isConsumed())
 		{
-			table.editCellAt(curRow, curCol);
-			JTextComponent tf = (JTextComponent) ((DefaultCellEditor) table.getCellEditor(curRow, curCol)).getComponent();
-			
-			try {
-				// The saved column can exceed the new line's length. setCaretPosition then throws
-				// IllegalArgumentException, and the caret goes to the text end instead.
-				tf.setCaretPosition(toolViewer.getSynchDotPos());
-			} catch(IllegalArgumentException e) {
-				tf.setCaretPosition(this.getText().length());
-			}
-			
-			table.setRowSelectionInterval(curRow, curRow);
-			table.scrollRectToVisible(table.getCellRect(curRow, curCol, true));
-			this.grabFocus();
-		}
-	}
-	else if (event.getKeyCode() == KeyEvent.VK_DOWN && !event.isControlDown() && !event.isShiftDown()) 
-	{
-		JTable table = (JTable) toolViewer.getPrintableView();
-		int curCol = table.getEditingColumn();
-		int curRow = table.getEditingRow() + 1;
-		// Clamped to the last row; with no rows curRow becomes -1.
-		if (curRow >= table.getRowCount())
-			curRow = table.getRowCount() - 1;
-		
-		// On synchonise la position. pour etre au bon endroit sur la prochaine ligne
-		if(this.getCaretPosition() > toolViewer.getSynchDotPos()) {
-			toolViewer.setSynchDotPos(this.getCaretPosition());
-		}
-			
-		
+			// The saved column can exceed the new line's length; the caret then goes to the text end.
+			editCell(table, curRow, curCol, toolViewer.getSynchDotPos());
+		}
+	}
+	else
+	{
 		super.processKeyEvent(event);
-		
-		toolViewer.removeSelectedLines();
-		TextLineTableModel tm = (TextLineTableModel) ((JTable) toolViewer.getPrintableView()).getModel();
-		TextLineFilter filter = (TextLineFilter)tm.getFilter();
-		toolViewer.getSelectedTextLines().add(filter.getElementAt(curRow));
-		if (event.isConsumed())
-		{
-			table.editCellAt(curRow, curCol);
-			JTextComponent tf = (JTextComponent) ((DefaultCellEditor) table.getCellEditor(curRow, curCol)).getComponent();
-			try {
-				this.setCaretPosition(toolViewer.getSynchDotPos());
-			} catch(IllegalArgumentException e) {
-				this.setCaretPosition(this.getText().length());
-			}
-			table.setRowSelectionInterval(curRow, curRow);
-			table.scrollRectToVisible(table.getCellRect(curRow, curCol, true));
-			this.grabFocus();
-		}
-	}
-	else
-	{
-		super.processKeyEvent(event);
-	}
+	}
+}
+/**
+ * Tells if the event is the press of a plain key that moves editing to another row.
+ */
+private boolean isRowMove(KeyEvent event) 
+{
+	if (event.getID() != KeyEvent.KEY_PRESSED || event.isControlDown() || event.isShiftDown())
+		return false;
+	int key = event.getKeyCode();
+	return key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+		|| key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN;
+}
+/**
+ * Returns the row to edit after a row move key, clamped to the rows of the table.
+ */
+private int getTargetRow(JTable table, int key) 
+{
+	int step = 1;
+	if (key == KeyEvent.VK_PAGE_UP || key == KeyEvent.VK_PAGE_DOWN) 
+	{
+		// One row of the current page is kept, but the move is always at least one row
+		step = Math.max(1, table.getVisibleRect().height / table.getRowHeight() - 1);
+	}
+	if (key == KeyEvent.VK_UP || key == KeyEvent.VK_PAGE_UP)
+		return Math.max(0, table.getEditingRow() - step);
+	return Math.min(table.getRowCount() - 1, table.getEditingRow() + step);
+}
+/**
+ * Starts editing the given cell, selects its row and puts the caret in it.
+ * A caret position outside the text is replaced by the end of the text.
+ */
+private void editCell(JTable table, int row, int col, int caret) 
+{
+	table.editCellAt(row, col);
+	table.setRowSelectionInterval(row, row);
+	table.scrollRectToVisible(table.getCellRect(row, col, true));
+	// the cell editor component must be a JTextComponent
+	if (table.getCellEditor() == null)
+		return;
+	if (!(((DefaultCellEditor) table.getCellEditor()).getComponent() instanceof JTextComponent))
+		return;
+	JTextComponent tf = (JTextComponent) ((DefaultCellEditor) table.getCellEditor()).getComponent();
+	if (caret < 0 || caret > tf.getText().length())
+		caret = tf.getText().length();
+	tf.setCaretPosition(caret);
+	tf.grabFocus();
 }
 /**
  * Method processTab.
@@ -162,34 +160,29 @@
 	// Find next editable cell if any
 	// If no more editable cell then move to next line if any
 	//
-	// Shift tab searches the previous editable cell on the same line
+	// Shift tab searches the previous editable cell on the same line,
+	// then on the previous lines if any
 		
 	JTable table = (JTable) toolViewer.getPrintableView();
-	JTextComponent tf = this;
 	int row, col;
-	int caret = tf.getCaretPosition();
 	int newCaret = 0;
 	row = table.getEditingRow();
 	col = table.getEditingColumn();
 	if (!event.isShiftDown()) 
 	{
-		// Tab scans right for the next editable cell on the editing row. If none remains, it moves
-		// to the next row whose column 0 is editable.
+		// Tab scans right for the next editable cell on the editing row. If none remains, it goes
+		// on with every column of the following rows.
 		newCaret = 0; // put caret 0 - selected cell is empty
 		do 
 		{
 			col++;
-		}
-		while (col < table.getColumnCount() && !table.isCellEditable(table.getEditingRow(), col));
-		if (col == table.getColumnCount()) 
-		{
-			row++;
-			col = 0;
-			while (row < table.getRowCount() && !table.isCellEditable(row, col)) 
+			if (col >= table.getColumnCount()) 
 			{
 				row++;
-			}
-		}
+				col = 0;
+			}
+		}
+		while (row < table.getRowCount() && !table.isCellEditable(row, col));
 	}
 	else 
 	{
@@ -198,24 +191,18 @@
 		do 
 		{
 			col--;
-		}
-		while (col >= 0 && !table.isCellEditable(table.getEditingRow(), col));
+			if (col < 0) 
+			{
+				// row becomes -1 when no editable cell is left above: editing then stays here
+				row--;
+				col = table.getColumnCount() - 1;
+			}
+		}
+		while (row >= 0 && !table.isCellEditable(row, col));
 	}
 	if (row >= 0 && row < table.getRowCount() && (row != table.getEditingRow() || col != table.getEditingColumn())) 
 	{			
-		table.editCellAt(row, col);
-		table.setRowSelectionInterval(row, row);
-		table.scrollRectToVisible(table.getCellRect(row, col, true));
-		// the cell editor component must be a JTextComponent
-		if (table.getCellEditor() == null)
-			return;
-		if (!(((DefaultCellEditor) table.getCellEditor()).getComponent() instanceof JTextComponent))
-			return;
-		tf = (JTextComponent) ((DefaultCellEditor) table.getCellEditor()).getComponent();
-		if (newCaret < 0 || newCaret > tf.getText().length())
-			newCaret = tf.getText().length();
-		tf.setCaretPosition(newCaret);
-		tf.grabFocus();
+		editCell(table, row, col, newCaret);
 	}
 }
 /**
